Sizes of a terabyte and more are handled badly in both directions. Formatting has nothing above GB, so 5 TB shows as "5120.0GB", and parsing does not know the larger units at all, so "2TB" silently comes back as 2 bytes.

Please support TB and PB both ways. Anything from 1024 GB upward should display in the largest fitting unit up to PB, and the parser should accept TB, T, PB and P in any letter case, like the existing units. Output below 1024 GB and the results for the existing units must stay exactly as they are.

The formatter is a chain of comparisons that divides by 1024 at each step and stops at GB whatever the value is. The final else has no upper bound, so 5497558138880 bytes with one decimal gives "5120.0GB". That is correct arithmetic but poor to read, and short readable strings are what this method is for.

The parser has the more serious gap. Its unit chain also ends at GB, and a unit that matches no branch leaves sizeNumberD unmultiplied. "2TB" therefore falls through and the cast returns 2. Nothing fails and nothing signals the problem; the caller simply gets a number that is too small by a factor of 1099511627776.

Both sides have to move together. If only the formatter learned TB, it would produce strings that the parser turns into a handful of bytes, which is worse than today, when "5120.0GB" at least reads back correctly. So the two new units go into both methods, and the header comment and the parser's parameter description, which both list the units, need to name them too.

I considered stopping at TB, but the rounding argues for going one further. Math.round on a float returns an int, so the scaled value is pinned at 2147483647 once it passes that. In the present GB branch, 300 TB is 307200 GB; when precision is 10000 the product is over three billion, the rounding saturates, and the result reads "214748.36GB", which is plainly wrong. With TB as the last unit the same thing would happen further up, because the largest long is 8388608 TB. With PB as the last unit the largest long is 8192 PB, and 8192 times 10000 is 81920000, comfortably inside int. So PB covers the whole positive range properly, and a further unit is not needed for correctness.

For the formatter I could add two more branches in the existing style, but the rounding line already appears four times and would then appear six times, with only the suffix differing. A small ordered array of unit names and a loop says the same thing once: divide while the value is at least 1024 and a larger unit remains, then round and append the name. The loop condition is the exact complement of the present "less than 1024" tests, so each value below 1024 GB takes the same number of divisions as it does now and goes through the same rounding expression. Negative sizes never enter the loop and keep their plain byte string.

In the parser I prefer to extend the chain rather than drive it from the array. Each existing unit also has a one-letter form, so a table lookup would have to derive that form, and the chain is short enough to read as it stands. The detail to get right is the multiplier. The GB branch multiplies three int factors and just fits, while four factors of 1024 in int arithmetic wrap around to 0, which would turn "2TB" into 0. Starting the product with 1024L avoids that for both new units.

With the new lines, 5497558138880 bytes at one decimal takes four steps and gives "5.0TB", and the 300 TB case gives "300.0TB". On the way back, "2TB" gives 2199023255552 and "1.5pb" gives 1688849860263936. The boundary moves as intended: exactly 1099511627776 bytes now prints "1.0TB" where it prints "1024.0GB" today.

One quirk stays. The unit is chosen before rounding, so a value slightly under 1024 GB can still round up and print "1024.0GB". The same happens at the KB and MB thresholds now, and correcting it would alter output for sizes that are supposed to stay the same, so I leave it alone. At the other end, something like "9000PB" exceeds a long; the cast from double pins it at Long.MAX_VALUE, which is a sensible result and deserves a short comment.

The visible effect for callers is the suffix on very large sizes. Code that looks for "GB" at the end of the formatted text would notice, and that still has to be checked, though such code is probably rare. Text saved earlier in the "5120.0GB" form keeps parsing, since the GB branch keeps its condition and its multiplier.

Tests should pin both sides of each new threshold, for instance 1023 GB staying "1023.0GB" and 1024 GB becoming "1.0TB", and likewise for 1024 TB becoming "1.0PB". Long.MAX_VALUE should give "8192.0PB" at every precision, which guards the rounding range. For parsing, I would cover TB, T, PB and P in mixed case, a fractional value, the pinned "9000PB", and one case each for KB, MB and GB to show that they have not shifted. A round trip of 5 TB through both methods ties the two together.

@@ -1,5 +1,5 @@
 /*
- * Converts between byte counts and short size strings in binary units of B, KB, MB or GB.
+ * Converts between byte counts and short size strings in binary units of B, KB, MB, GB, TB or PB.
  * parseLongToSizeString divides by 1024 per step and rounds to the requested decimals, while
  * parseSizeStringToLong splits a string into digits and unit letters and multiplies back. The two
  * methods are independent and keep no state.
@@ -11,6 +11,11 @@
 
 public class SizeFormater {
     private static final String TAG = "SizeFormater";
+
+    /**
+     * 格式化时使用的单位，从小到大排列，相邻单位相差1024倍
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     public SizeFormater() {
         if (Boolean.FALSE) {
@@ -45,32 +50,24 @@
             break;
         }
 
-        // Negative sizes are always below 1024 and land in this branch, giving a plain byte
-        // string.
-        if(floatsize < 1024){
-            floatsize = Math.round(floatsize * precision) / (float) precision;
-            returnedstr = floatsize + "B";
+        // Each step divides by 1024 until the value drops below 1024 or PB, the last unit, is
+        // reached. Negative sizes are always below 1024, so they take no step and give a plain
+        // byte string.
+        int unitIndex = 0;
+        while(floatsize >= 1024 && unitIndex < SIZE_UNITS.length - 1){
+            floatsize = floatsize / 1024;
+            unitIndex++;
         }
-        else if((floatsize = floatsize / 1024) < 1024){
-            floatsize = Math.round(floatsize * precision) / (float) precision;
-            returnedstr = floatsize + "KB";
-        }
-        else if(((floatsize = floatsize / 1024) < 1024)){
-            floatsize = Math.round(floatsize * precision) / (float) precision;
-            returnedstr = floatsize + "MB";
-        }
-        else{
-            // There is no unit above GB, so 5 TB prints as "5120.0GB".
-            floatsize = floatsize / 1024;
-            floatsize = Math.round(floatsize * precision) / (float) precision;
-            returnedstr = floatsize + "GB";
-        }
+        // The largest long comes to 8192 PB, so a positive value times precision always fits the
+        // int that Math.round returns.
+        floatsize = Math.round(floatsize * precision) / (float) precision;
+        returnedstr = floatsize + SIZE_UNITS[unitIndex];
         return returnedstr;
     }
 
     /**
      * 格式化文件大小转为数字(B)
-     * @param size 文件大小单位（B\KB\MB\GB）
+     * @param size 文件大小单位（B\KB\MB\GB\TB\PB），可只写首字母，不区分大小写
      * @return 返回以B为单位的数字
      */
     public static long parseSizeStringToLong(String size){
@@ -116,6 +113,13 @@
                     // 1024 * 1024 * 1024 is int arithmetic giving 1073741824, still within int
                     // range.
                     sizeNumberD *= 1024 * 1024 * 1024;
+                } else if(unitTemp.equalsIgnoreCase("TB") || unitTemp.equalsIgnoreCase("T")){
+                    // Four factors of 1024 overflow int, so the product is computed as a long.
+                    sizeNumberD *= 1024L * 1024 * 1024 * 1024;
+                } else if(unitTemp.equalsIgnoreCase("PB") || unitTemp.equalsIgnoreCase("P")){
+                    // Sizes beyond the long range, such as "9000PB", end up as Long.MAX_VALUE
+                    // through the cast below.
+                    sizeNumberD *= 1024L * 1024 * 1024 * 1024 * 1024;
                 }
                 // The cast truncates toward zero, so fractional bytes are dropped.
                 result = (long) sizeNumberD;
